Sword skills have no cooldown today. As soon as a player reaches the required level, they can fire any skill as often as the use-skill packet arrives. The Eclipse lands up to 27 hits per activation, Battle Healing heals on every use, and Searching applies its area effect every time. A player who spams the key can chain the biggest unique skills without pause. Each skill needs its own per-player recharge time. Using a skill that is still recharging should be refused with a warning toast that says how long is left. Level requirements should work exactly as they do now.

Today useSkill does three things. It looks up the SkillDef, and it sends a "Skill locked" warning toast and returns if the player's level is below the tier minimum. It then strikes the nearest living entity in front up to combo times and applies the id-specific extra effect. Nothing records that a skill was just used, so two calls in a row behave identically. The use-skill packet handler queues useSkill on the server for every packet it receives. That makes the rate at which a player can fire the_eclipse's 27 strikes, or battle_healing's six points of healing, depend entirely on how fast packets arrive. For a skill table that is clearly meant to have weak basic moves and rare powerful unique ones, that is the main missing piece of game logic.

The duration belongs with the skill itself, next to combo and permission, so I am adding a cooldownMs component to SkillDef. The bind screen iterates SKILLS.values() and reads definitions by id. Adding a record component keeps every existing accessor as it is, so those reads still compile and return the same values. The record could also be constructed elsewhere with four arguments, though the private add helper is probably the only place that does it. To be safe I am keeping a four-argument constructor that delegates with a cooldown of 0, meaning no cooldown. The add helper gains the matching parameter, and the static table gives each entry an explicit value in the same order as before, so the iteration order of SKILLS does not change.

I considered deriving the cooldown from the tier string, the way the level requirement is derived in the switch inside useSkill. That does not fit here. starburst_stream, the_eclipse and double_circular share the unique tier, yet their combo counts are 16, 27 and 2, and they should not recharge equally. The per-tier switch works for levels because a level gate really is per tier. A recharge time is per skill, so I am writing each value directly in the table.

The values I am choosing are 1000 ms for horizontal and slant, 2000 for sonic_leap, 3000 for blade_throwing, 4000 for parrying, 5000 for vorpal_strike, and 8000 for double_circular and spinning_shield. The rest are 10000 for searching, 15000 for tracking, 20000 for battle_healing, 30000 for starburst_stream and 60000 for the_eclipse. The longest waits go to the skills with the most hits or the strongest effect.

For storage I am adding a static map from ServerPlayer to a per-skill map of last-use times. It is a WeakHashMap, so an entry can be dropped once the player object is no longer referenced, for example after logout, without any explicit cleanup hook. useSkill is run through enqueueWork, so all access happens on the server thread and plain maps are enough. One consequence is that the server probably replaces the player object on respawn, which would give a fresh set of cooldowns after death. I accept that in exchange for not leaking entries. Nothing is written to the capability or saved data, so no stored format changes.

Time comes from System.currentTimeMillis rather than from the world, because the world's clock accessor is not something this class calls yet. The catch is that wall-clock time keeps running while an integrated server is paused, so a cooldown can finish during a pause. For a recharge timer that is harmless.

The check goes directly after the level gate and before any strike. A player below the level still sees "Skill locked" first, and a locked attempt never starts a cooldown. A private helper computes how long is left. It returns 0 when the player has no entry for the skill or when cooldownMs is not positive. Otherwise it returns last plus cooldownMs minus now, clamped to at least 0. It is also clamped to at most cooldownMs, so a wall clock that jumps backwards cannot leave a skill locked for longer than its own cooldown. If time is left, the player gets a "Skill cooling down" warning toast through the same sendToastToClient call the level gate uses, and useSkill returns. The seconds in the message are rounded up with (left + 999) / 1000, so the toast never says 0s while the skill is still refused.

If no time is left, the current time is stored for that skill before the strikes run. The cooldown therefore starts whether or not the targeting loop finds an entity in reach. A swing at nothing still counts as a use, like any other activation. A refused attempt does not touch the stored time, so spamming the key during a cooldown does not extend it. Skills with a cooldown of 0 are never recorded at all, which keeps the map empty for them.

Here is an example with the_eclipse, for a player at level 25 or above. A first use at time 0 runs as before, up to 27 strikes and then the switch. A second use at 10000 ms currently runs up to 27 strikes again. With the new check, left is 0 + 60000 − 10000 = 50000, so the player sees "The Eclipse is ready in 50s" and nothing else happens. At exactly 60000 ms left is 0 and the skill fires. At 59999 ms left is 1 and the toast reads 1s. For horizontal used twice 500 ms apart, the second call is refused with "Horizontal is ready in 1s". A level-3 player trying vorpal_strike still gets only "Vorpal Strike unlocks at level 10", as today.

The header comment describes the steps useSkill takes, so it has to mention the cooldown refusal and the moment the cooldown starts, or it becomes wrong. The new map and helper get short comments in the same style as the existing Javadoc.

A test should confirm several things. A second call within the cooldown neither strikes nor heals, and it sends the cooling-down toast with seconds rounded up. A call at or after the boundary succeeds. A level-locked call leaves no cooldown behind. Cooldowns for different skills and different players are independent. A skill built with the four-argument constructor has no cooldown.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of sword skills and runs one for a server player. useSkill looks the skill
- * up, refuses it with a warning toast when the player's level is below the skill tier's minimum,
- * then strikes the nearest living entity in front up to combo times. Last, it applies any extra
+ * up, refuses it with a warning toast when the player's level is below the skill tier's minimum
+ * or while that player's cooldown for the skill is still running, then starts the cooldown and
+ * strikes the nearest living entity in front up to combo times. Last, it applies any extra
  * effect tied to the skill id. near is shared by both the targeting step and the area effects.
  */
 package DA.daswordartonmine.common.skill;
@@ -17,7 +18,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SwordSkillManager {
-    public record SkillDef(String id, String name, int combo, String permission) {}
+    public record SkillDef(String id, String name, int combo, String permission, long cooldownMs) {
+        /** Keeps the four-argument form working; a skill built this way has no cooldown. */
+        public SkillDef(String id, String name, int combo, String permission) {
+            this(id, name, combo, permission, 0);
+        }
+    }
 
     /**
      * The LinkedHashMap keeps the order in which the static block adds skills, which is the order
@@ -28,25 +34,30 @@
      * REACH is the radius for combo targets and SENSE is the radius for searching and tracking.
      */
     private static final double REACH = 4, SENSE = 16;
+    /**
+     * Time in milliseconds at which each player last used each skill. Weak keys let a player's
+     * entry go once the ServerPlayer object is dropped, such as after logging out.
+     */
+    private static final Map<ServerPlayer, Map<String, Long>> LAST_USED = new WeakHashMap<>();
 
     static {
-        add("horizontal", "Horizontal", 1, "basic");
-        add("slant", "Slant", 1, "basic");
-        add("sonic_leap", "Sonic Leap", 1, "basic");
-        add("vorpal_strike", "Vorpal Strike", 1, "advanced");
-        add("starburst_stream", "Starburst Stream", 16, "unique");
-        add("the_eclipse", "The Eclipse", 27, "unique");
-        add("double_circular", "Double Circular", 2, "unique");
-        add("parrying", "Parrying", 0, "basic");
-        add("spinning_shield", "Spinning Shield", 0, "advanced");
-        add("battle_healing", "Battle Healing", 0, "advanced");
-        add("blade_throwing", "Blade Throwing", 1, "advanced");
-        add("searching", "Searching", 0, "basic");
-        add("tracking", "Tracking", 0, "advanced");
+        add("horizontal", "Horizontal", 1, "basic", 1000);
+        add("slant", "Slant", 1, "basic", 1000);
+        add("sonic_leap", "Sonic Leap", 1, "basic", 2000);
+        add("vorpal_strike", "Vorpal Strike", 1, "advanced", 5000);
+        add("starburst_stream", "Starburst Stream", 16, "unique", 30000);
+        add("the_eclipse", "The Eclipse", 27, "unique", 60000);
+        add("double_circular", "Double Circular", 2, "unique", 8000);
+        add("parrying", "Parrying", 0, "basic", 4000);
+        add("spinning_shield", "Spinning Shield", 0, "advanced", 8000);
+        add("battle_healing", "Battle Healing", 0, "advanced", 20000);
+        add("blade_throwing", "Blade Throwing", 1, "advanced", 3000);
+        add("searching", "Searching", 0, "basic", 10000);
+        add("tracking", "Tracking", 0, "advanced", 15000);
     }
 
-    private static void add(String id, String name, int combo, String tier) {
-        SKILLS.put(id, new SkillDef(id, name, combo, "sao.skill." + tier));
+    private static void add(String id, String name, int combo, String tier, long cooldownMs) {
+        SKILLS.put(id, new SkillDef(id, name, combo, "sao.skill." + tier, cooldownMs));
     }
 
     public static void useSkill(ServerPlayer player, String id) {
@@ -59,6 +70,14 @@
             NetworkHandler.sendToastToClient(player, "Skill locked", def.name() + " unlocks at level " + need, "warning");
             return;
         }
+        // Refused attempts, locked or cooling down, never start or extend the cooldown.
+        long now = System.currentTimeMillis();
+        long left = remaining(player, def, now);
+        if (left > 0) {
+            NetworkHandler.sendToastToClient(player, "Skill cooling down", def.name() + " is ready in " + ((left + 999) / 1000) + "s", "warning");
+            return;
+        }
+        if (def.cooldownMs() > 0) LAST_USED.computeIfAbsent(player, p -> new HashMap<>()).put(id, now);
         if (def.combo() > 0) {
             // Nearest living entity in front (dot with the look vector > 0) within reach
             Vec3 look = player.m_20154_();
@@ -90,6 +109,17 @@
     }
 
     /**
+     * Milliseconds left before player can use def again, or 0 when it is ready. A skill whose
+     * cooldownMs is 0 is always ready, and the result never exceeds cooldownMs.
+     */
+    private static long remaining(ServerPlayer player, SkillDef def, long now) {
+        Map<String, Long> used = LAST_USED.get(player);
+        Long last = used == null ? null : used.get(def.id());
+        if (last == null || def.cooldownMs() <= 0) return 0;
+        return Math.min(def.cooldownMs(), Math.max(0, last + def.cooldownMs() - now));
+    }
+
+    /**
      * The box grown by r is axis-aligned, so its corners reach past r. That is why the targeting
      * loop checks squared distance again. The player itself and entities whose m_6084_ is false
      * are left out.
